When a bank function is rebuilt from Data, its nested DapEntityTO objects come back in whatever order the Data hands over its child keys. The index written into each key is ignored, so a list can return shuffled, for instance with element 10 ahead of element 2. Rebuilding should put the children back in the order of their written index, gaps included. Children whose key begins with DapEntityTO but carries no usable number must still be accepted, after the numbered ones and in their present relative order. The written keys must stay exactly as they are.

The writer in returnAsData walks the dapEntityTO list and stores each element as a child whose key is "DapEntityTO." followed by the loop position. So the position of every element is recorded in the Data. The reader in returnInstanceFromData never looks at that number. It asks the Data for its children key list, goes through it from front to back, and appends each converted child to a new ArrayList.

That means the order of the rebuilt list is the order of the key list and nothing else. If the Data keeps insertion order, the result happens to be right. If it keeps its children in a hash-based or text-sorted structure, or if the Data has travelled through something that rearranged it, the result is wrong without any sign of it. I still have to check what DataImpl does here, but this class should not lean on the answer, because the information it needs is already in the keys.

A concrete case is a list of eleven elements, written under the keys "DapEntityTO.0" to "DapEntityTO.10". Suppose the key list comes back sorted as text: it then starts with "DapEntityTO.0", "DapEntityTO.1", "DapEntityTO.10", "DapEntityTO.2". Under the present loop, the third entry of the rebuilt list is the element that was written at position 10, and the original third element moves to fourth place. With the index taken into account, the keys are visited as 0, 1, 2 and so on up to 10, and every element lands where it started.

A shorter case shows the gaps. The writer logs and skips an element that throws NullValueException, so a list of three can leave only children 0 and 2. If the key list gives "DapEntityTO.2" before "DapEntityTO.0", the present loop returns element 2 first. After the change element 0 comes first and element 2 second. The rebuilt list has two entries in both cases; I do not want to fill the hole with a null, since callers get a dense list today.

The gap case also rules out the tempting shortcut of counting upwards from "DapEntityTO.0" and calling getChild until a key is missing. That would stop at the first hole and lose everything behind it. It would also drop children whose key has no number at all. Sorting the keys that are really there avoids both problems and needs nothing from Data beyond what the reader already calls.

What the reader accepts must not shrink. The two nested conditions require indexOf("DapEntityTO") to be greater than -1 and less than 1, which is simply zero, so the key has to begin with that text. No dot or number is demanded. A startsWith check on the same text says the same thing in one step, so a key such as "DapEntityTO" or "DapEntityTO.main" is still converted, and a key that merely contains the text further along is still ignored.

For those unnumbered keys I need a defined place. Putting them after all numbered children is the least surprising choice, because it leaves the recorded positions undisturbed. Among themselves they should keep the order the key list gives them. Collections.sort is stable, so treating each of them as having the largest possible int as its index achieves that without a second list. A negative number or one too large for an int is treated the same way, since the writer's loop never produces a negative position or one beyond the int range.

The comparison has to be numeric. Comparing the key strings directly would be shorter, but it would produce exactly the 1, 10, 2 order from the first example and turn an occasional fault into a permanent one. The comparator therefore parses what follows "DapEntityTO." and compares the two values with a plain less-than test rather than a subtraction, so there is no overflow to think about.

I sort a fresh list and not the one returned by getChildrenKeyList. That list may well be the Data's own, and reordering it in place could change what other readers of the same Data see, or fail outright if it cannot be modified. Since the reader has to filter the keys anyway, collecting the matching ones into a new ArrayList and sorting that costs nothing extra.

With the filtering moved out, the loop body loses two levels of nesting. The reflection part stays as it is: the class name comes from the child, it is loaded through the same class loader and narrowed to TransferObject, and the three reflection exceptions are still printed and rethrown as RuntimeException. One small consequence is that when several children are broken, the failure that surfaces is now the one with the lowest index instead of the first in the key list. I think that is acceptable, and arguably easier to reason about.

Fixing the order in the writer instead would not help. It already writes in list order and already records the position; what happens to that order afterwards is up to the Data. Changing the key format, for example by padding the numbers with zeros so that text order works, would break agreement with Data that already exists or is read by another version of the program. The written keys therefore have to remain "DapEntityTO." plus the plain position.

Writer and reader now depend on the same text in more places than before, since the reader parses past the dot. I give the text and its dotted form a private constant each, so the two sides cannot drift apart. Both are compile-time strings. I create the comparator where the sort happens rather than in a static field, which keeps the class free of a static initialiser; that matters if these transfer objects are ever Java-serialised without a declared version id, because such an initialiser feeds into the default one.

The comments need to follow. The class description says the children are rebuilt by reflection and should now say in which order. The description of returnInstanceFromData should state the rule for numbered and unnumbered keys, as it is something a caller may rely on. The note about gaps in the writer can mention that the index is what the reader sorts on, so nobody later decides the number is decorative. The remark about indexOf having to equal 0 goes away together with the condition it explains.

A test should feed a Data whose key list is deliberately out of order and check the rebuilt sequence, with at least eleven children so that numeric and textual order differ. It should also cover a gap, an unnumbered key landing last, and a Data with no matching child still giving an empty list. The existing role test sets only an entity of "Account" on a function and expects it back from the first entry, which does not touch the nested children and should be unaffected.

@@ -3,12 +3,15 @@
  * nested DapEntityTO transfer objects, and converts it to and from Data. returnAsData writes the
  * scalars as strings, or null when unset, and each list element as a child keyed "DapEntityTO."
  * plus its index. returnInstanceFromData accepts only Data tagged with this class's name. It reads
- * each scalar key on its own and rebuilds the children by reflection from the class name stored in
- * each child Data. Writer and reader must agree on every key and on the child prefix.
+ * each scalar key on its own and rebuilds the children, in the order of their index, by reflection
+ * from the class name stored in each child Data. Writer and reader must agree on every key and on
+ * the child prefix.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,13 @@
 public class BankFunctionTO implements TransferObject {
 
 	/**
+	 * Every child key that begins with this text is read as a DapEntityTO. The writer adds a dot
+	 * and the position in the list.
+	 */
+	private static final String DAP_ENTITY_TO_KEY = "DapEntityTO";
+	private static final String DAP_ENTITY_TO_INDEX_PREFIX = DAP_ENTITY_TO_KEY + ".";
+
+	/**
  	* Constructor
  	*/
 	public BankFunctionTO() {
@@ -56,11 +66,12 @@
 		}
 		// The list starts null, so no children are written until one is set. An element that
 		// throws NullValueException is logged and skipped, which leaves a gap in the numbering,
-		// e.g. children 0 and 2 only.
+		// e.g. children 0 and 2 only. The reader sorts on the index, so a gap does not disturb
+		// the order.
 		if (getDapEntityTO() != null) {
 			for (int i = 0; i < getDapEntityTO().size(); i++) {
 				try {
-					data.addChild("DapEntityTO." + i, TransferObjectUtil.returnAsData((TransferObject) getDapEntityTO().get(i)));
+					data.addChild(DAP_ENTITY_TO_INDEX_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) getDapEntityTO().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -71,7 +82,9 @@
 
 	/**
 	 * Fills a new instance rather than this one. A key whose value is null leaves its field null,
-	 * and a missing key is skipped without stopping the other reads.
+	 * and a missing key is skipped without stopping the other reads. The DapEntityTO children come
+	 * back in the order of their index, whatever order the Data lists them in. Children without a
+	 * usable index follow the numbered ones.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -104,33 +117,27 @@
 				}
 			} catch (KeyNotFoundException ex) {}
 			try {
-				List DapEntityTOKeys = data.getChildrenKeyList();
+				List DapEntityTOKeys = orderedDapEntityTOKeys(data.getChildrenKeyList());
 				ArrayList DapEntityTOList = new ArrayList();
 				Class dapEntityTOClass = null;
 				TransferObject dapEntityTOTO = null;
-			for (int i = 0; i < DapEntityTOKeys.size(); i++) {
-					// indexOf must equal 0, so only keys that begin with "DapEntityTO" are
-					// converted.
-					if ( (((String) DapEntityTOKeys.get(i)).indexOf("DapEntityTO")) >-1) {
-						if ((((String) DapEntityTOKeys.get(i)).indexOf("DapEntityTO")) <   1) {
-							try {
-								// The class named in the child must be a TransferObject with an
-								// accessible no-argument constructor. Reflection errors are logged
-								// and rethrown unchecked, which aborts the whole conversion.
-								dapEntityTOClass = Class.forName(data.getChild((String) DapEntityTOKeys.get(i)).getDTOClassName(), false, BankFunctionTO.class.getClassLoader()).asSubclass(TransferObject.class);
-								dapEntityTOTO = (TransferObject) dapEntityTOClass.newInstance();
-								DapEntityTOList.add(TransferObjectUtil.returnInstanceFromData(dapEntityTOTO, data.getChild((String) DapEntityTOKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
-						}
+				for (int i = 0; i < DapEntityTOKeys.size(); i++) {
+					try {
+						// The class named in the child must be a TransferObject with an
+						// accessible no-argument constructor. Reflection errors are logged
+						// and rethrown unchecked, which aborts the whole conversion.
+						dapEntityTOClass = Class.forName(data.getChild((String) DapEntityTOKeys.get(i)).getDTOClassName(), false, BankFunctionTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						dapEntityTOTO = (TransferObject) dapEntityTOClass.newInstance();
+						DapEntityTOList.add(TransferObjectUtil.returnInstanceFromData(dapEntityTOTO, data.getChild((String) DapEntityTOKeys.get(i))));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// Set even when no child matched, so a list that was null when written comes back
@@ -140,6 +147,50 @@
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Picks the keys that begin with "DapEntityTO" and sorts them by index. Works on a new list, so
+	 * the key list of the Data is left alone.
+	 */
+	private static List orderedDapEntityTOKeys(List childKeys) {
+		List orderedKeys = new ArrayList();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			if (key.startsWith(DAP_ENTITY_TO_KEY)) {
+				orderedKeys.add(key);
+			}
+		}
+		Collections.sort(orderedKeys, new DapEntityTOKeyOrder());
+		return orderedKeys;
+	}
+
+	/**
+	 * Compares child keys by the number after "DapEntityTO.", so that 2 comes before 10. Keys
+	 * without a usable number are equal to each other and greater than the numbered ones.
+	 */
+	private static class DapEntityTOKeyOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			int firstIndex = indexOf((String) first);
+			int secondIndex = indexOf((String) second);
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+
+		private int indexOf(String key) {
+			if (!key.startsWith(DAP_ENTITY_TO_INDEX_PREFIX)) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(DAP_ENTITY_TO_INDEX_PREFIX.length()));
+				return index < 0 ? Integer.MAX_VALUE : index;
+			} catch (NumberFormatException ex) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
  	/**
